When a caption switches from the two-line layout back to the plain one because the actor's title disappears, it still holds on to the subtitle and image views of the discarded layout. Later work can then touch views that are no longer on the HUD. It can request sprite sheets nobody will see, or crash when the actor has no info. The caption should forget those views when the layout changes and skip image updates when there is nothing to show.

In the rebuild branch of bind, the old layout is removed from the HUD overlay and a new one is inflated. Only the subtitled variant looks up the second text view and the image view, and only that path calls updateImage. When the title goes from non-empty to empty, hasSubtitle becomes false and name_caption is inflated. Nothing resets subtitleView or imageView, so both still point at views inside the layout that was just removed. updateImage begins by returning only when imageView is null, and its comment promises that it does nothing when the current layout has no image view. After this switch that promise no longer holds, because the stale image view is not null.

The effect is worst in updateImage itself. It reads sprite.getInfo() and goes straight to info.sheet. Take an actor first bound with title "Chief", which gives the subtitled layout and fills imageView. A later refresh finds no info at all, takes the item path and inflates the plain layout. A call to updateImage now passes the imageView check and fails on info.sheet with a NullPointerException. Suppose instead the info is still there with an empty title and sheet 7. updateImage then asks the sprite loader for sheet 7. If that frame is missing, it calls requestSprite(7) on the connection for a bitmap that ends up in a detached view. Anything later in bind that tests subtitleView for null probably still reaches the old second line too.

The cause is the stale references, so I clear them where they go stale. The rebuild branch gets an else beside the subtitled lookup that sets subtitleView and imageView to null whenever the plain layout is inflated. This fits the existing design: the field comments already say these views exist only for the subtitled layout, and updateImage already treats a null imageView as "no image here". I prefer this to adding a hasSubtitle check to every use site. Those checks would be easy to forget the next time someone touches the fields, while clearing them keeps the invariant in one place.

updateImage also needs its own guard for a null info, returning before the sheet check. Today it is only called right after a subtitled layout is built, where info is known to be non-null. The method is public, though, and the actor's sprite can lose its info between binds. Skipping is the right outcome there, matching how a sheet id of 0 leaves the view as it is.

The first bind of a plain caption already has null fields, so the new else changes nothing for it. A switch back to the subtitled layout looks the views up again from the fresh layout before calling updateImage, so that path is unchanged. A test should bind an actor with a title, rebind it with an empty title, and check that both view fields are null and that updateImage returns without touching the loader. A second case should call updateImage on a subtitled caption whose sprite now returns no info and expect a quiet return instead of an exception.

@@ -119,6 +119,12 @@
         // Must run after imageView is assigned, since updateImage returns early while imageView is
         // null.
         updateImage();
+      } else {
+        // The plain caption has neither a second line nor an image. Views looked up from an
+        // earlier subtitled layout belong to a caption that is no longer attached, so they are
+        // dropped instead of being coloured or filled with a bitmap later on.
+        this.subtitleView = null;
+        this.imageView = null;
       }
       ViewGroup overlay = ClientMain.activity.hud.hudLayer;
       layout = this.layout;
@@ -399,6 +405,11 @@
     }
 
     BattleSprite info = sprite.getInfo();
+    // Without info there is no sheet to look up, for example when the actor lost its info since
+    // the subtitled layout was built; the view keeps its current content.
+    if (info == null) {
+      return;
+    }
     // A sheet id of 0 means there is no image to show, and the view keeps its current content.
     if (info.sheet == 0) {
       return;
